The splash view counts down from the ad's seconds but never says when it is done. When the count reaches zero it just stops ticking, with 1 still on screen. When the ad cannot be shown (missing data, an asset that is still not cached, an uncached video) it returns quietly. The host only gets a signal if the user taps skip, so it has to guess when to move on.

The host should learn when the countdown ends and when no ad will show. That must work even if it subscribes after create. It should also be able to pause the countdown while in the background and resume it afterwards.

Right now the countdown works like this. init shows the starting value and posts one HANDLER_COUNT_DOWN message a second later. Each message decrements mCountDown and, while the value stays positive, shows it and posts the next one. When the value reaches zero the handler does nothing more: no message is posted, nothing is shown and no one is told. The only outward signal this view gives is OnJumpListener.onJump, and that fires only when the user taps the countdown area. A host that wants to leave the splash when the time runs out has to keep its own parallel timer and hope it stays in step.

Failures are just as quiet. create drops mCustomerClickListener and returns when mData, its content or adStyle is missing. init does the same when the GIF is not loaded or the image bitmap is not found after LoadTask ran. In the MP4 branch, an uncached video hides the controls and returns before the countdown starts. In every one of these cases the splash is simply empty and no timer runs, so a host waiting for the countdown would wait forever.

I want one listener that reports three things: each value the label shows, the moment the count reaches zero, and the case where no ad will be shown at all. Putting all three on one interface suits the host, which will decide where to go next from them. The existing OnJumpListener stays as it is, because skip is a separate user action and the current skip wiring already works.

Ordering matters for delivery. The app's splash screen calls setIsHotOpen, then create, then setJumpListener, so any listener a host sets today comes after create has run. The data-missing failure happens inside create, and an already-cached ad runs init synchronously inside create too. A plain callback fired at that moment would reach nobody. So I keep the countdown's state in a field. When the listener is set, it replays onFinish or onUnavailable if one of those has already happened. Posting the notification through the handler to the next loop would also work in the usual case, but it relies on the host subscribing before the queue drains. The stored state does not rely on that.

The state takes five small int constants: idle, running, paused, finished and unavailable. These fit the file's existing style of int message codes better than a separate enum type would. A helper called at each failure site sets the state to unavailable and notifies the listener if one exists. In create and in init's GIF and image checks, it sits next to the existing mCustomerClickListener = null, which stays. The MP4 uncached path never cleared the click listener, so there the helper only adds the notification before the return. That leaves click behaviour exactly as it is today.

In the handler, a tick that brings mCountDown to zero now sets the state to finished and calls onFinish. The label is still not updated to 0, so the last visible value stays 1, and I correct the handler's comment to say the final tick now reports completion. Each positive value also goes to onTick. The starting value is reported from init right after it is shown. The handler now ignores a countdown message unless the state is running, so a stray message after pause or stop cannot decrement anything.

For pausing, pauseCountDown removes pending HANDLER_COUNT_DOWN messages and moves a running countdown to paused. resumeCountDown posts one tick a second later and returns to running. A host is likely to pause from its own onPause, and that can happen while LoadTask is still downloading, before init has started anything. So pause also records that a pause was requested. When init reaches the start of the countdown, it shows and reports the starting value and then parks in the paused state instead of posting the first tick. Resume clears the request either way.

Resume restarts a full second for the value on screen and does not remember how much of the interrupted second had passed. Say second is 3, the label shows 2, and the host pauses 0.4 s later and resumes. The 2 stays visible for 1.4 s of running time in total, plus however long the pause lasted. Tracking partial seconds would need timestamps for little gain on a splash screen, and a full-second hold keeps the label honest. Pausing affects only the countdown. The video player has its own lifecycle, so I leave it alone.

stop already removes pending ticks. It now also moves a running or paused countdown back to idle, so a resume after stop cannot bring the timer back on a torn-down view. A finished or unavailable state stays as it is, because that outcome is still true. I do not try to stop LoadTask's init from running after stop; that is an existing gap outside this feature.

Take an image ad with second 3 that is already cached, and a host that sets the new listener right after create. Today the label shows 3, then 2 after one second, then 1 after two seconds. The third tick at three seconds changes nothing, and the host learns nothing. With the change, setting the listener replays nothing because the countdown is running. onTick arrives with 2 and 1 as they show; the 3 was reported inside init before the host subscribed. The tick at three seconds brings mCountDown to 0 and calls onFinish, while the label still reads 1.

Now take a non-hot MP4 ad whose video is not cached. Today init hides the three controls and returns, and nothing else happens. With the change the controls are still hidden and the countdown still never starts. But the state becomes unavailable, and because this all happens inside create, the host's later setCountDownListener call gets onUnavailable straight away. A hot-start MP4 is different: it still runs the countdown with an empty container, so it finishes through onFinish as before.

A host that never sets the new listener sees exactly today's behaviour. The label sequence, the skip area and the teardown in stop do not change, and every listener call is guarded by a null check. The comment on the uncached-video return is extended to say the host is told the ad is unavailable. The header description of the countdown stays accurate.

Tests should pin down several things. With second 3 the host gets onTick 3, 2, 1 and then exactly one onFinish, and the label ends at 1. Missing data in create and a failed GIF or image check in init each lead to onUnavailable even when the listener is set after create. Setting a listener after the countdown has finished replays onFinish once. Pausing mid-count stops decrements until resume, and the next tick then comes one second after resume. A pause before init leaves the count at its starting value until resume. Finally, resume after stop posts nothing.

@@ -57,21 +57,49 @@
     private RelativeLayout mContainerLayout;
     private ImageView mIconIv;
     private BCOpenAdPlayerView mPlayerView;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_UNAVAILABLE = 4;
+    /**
+     * Where the countdown stands. Finished and unavailable are kept so that a listener set later
+     * still learns the outcome.
+     */
+    private int mCountDownState = STATE_IDLE;
+    /**
+     * Set by pauseCountDown and cleared by resumeCountDown, so a pause asked for before init
+     * still holds the countdown once it starts.
+     */
+    private boolean mPauseRequested = false;
+    private OnCountDownListener mCountDownListener;
 
     /**
      * Hides the base class handler inside this class. Each countdown message decrements
      * mCountDown, and while the value stays positive it is shown and the next tick is scheduled.
-     * With second 3 the label reads 3, then 2, then 1; the third tick reaches 0, schedules nothing
-     * and leaves 1 on screen. Other message codes are ignored.
+     * With second 3 the label reads 3, then 2, then 1; the third tick reaches 0, schedules nothing,
+     * leaves 1 on screen and reports the end through onFinish. Ticks arriving while the countdown
+     * is not running are dropped. Other message codes are ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_COUNT_DOWN: {
+                    if (mCountDownState != STATE_RUNNING) {
+                        break;
+                    }
                     mCountDown--;
                     if (mCountDown > 0) {
                         mCountDownTv.setText(mCountDown + "");
+                        if (mCountDownListener != null) {
+                            mCountDownListener.onTick(mCountDown);
+                        }
                         mHandler.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, 1000);
+                    } else {
+                        mCountDownState = STATE_FINISHED;
+                        if (mCountDownListener != null) {
+                            mCountDownListener.onFinish();
+                        }
                     }
                 }
                 break;
@@ -114,6 +142,7 @@
         if (mData == null || mData.content == null
                 || StringUtils.getInstance().isNullOrEmpty(mData.adStyle)) {
             mCustomerClickListener = null;
+            markUnavailable();
             return;
         }
         boolean isReady = true;
@@ -209,6 +238,7 @@
             if (StringUtils.getInstance().isNullOrEmpty(url)
                     || !Utils.isLoadedGif(url)) {
                 mCustomerClickListener = null;
+                markUnavailable();
                 return;
             }
         } else if (adStyle.equals(BCStyleCode.IMG)) {
@@ -216,6 +246,7 @@
             Bitmap bitmap = ImageUtils.adIsExist(mContext, path);
             if (bitmap == null) {
                 mCustomerClickListener = null;
+                markUnavailable();
                 return;
             } else {
                 bitmap.recycle();
@@ -295,12 +326,13 @@
                 videoCacheManager.setContext(mContext);
                 videoCacheManager.setMediaPath(BCApi.getInstance(mContext).getMediaUrl(mData));
                 String videoPath = videoCacheManager.getLocalPath();
-                // An uncached video returns before the countdown starts, so no timer runs and the
-                // controls stay hidden.
+                // An uncached video returns before the countdown starts, so no timer runs, the
+                // controls stay hidden and the host is told the ad is unavailable.
                 if (StringUtils.getInstance().isNullOrEmpty(videoPath)) {
                     mJumpTv.setVisibility(View.GONE);
                     mCountDownTv.setVisibility(View.GONE);
                     mAdCornerMarker.setVisibility(View.GONE);
+                    markUnavailable();
                     return;
                 }
                 mPlayerView = new BCOpenAdPlayerView(mContext);
@@ -378,16 +410,94 @@
             mCountDown = mData.second;
         }
         mCountDownTv.setText(mCountDown + "");
+        if (mCountDownListener != null) {
+            mCountDownListener.onTick(mCountDown);
+        }
+        // A pause requested before the content was ready holds the countdown at its initial value
+        // until resumeCountDown is called.
+        if (mPauseRequested) {
+            mCountDownState = STATE_PAUSED;
+            return;
+        }
+        mCountDownState = STATE_RUNNING;
         // The first tick comes one second after the initial value is shown.
         mHandler.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, 1000);
     }
 
+    /**
+     * Records that no ad will be shown and tells the host, if it already listens.
+     */
+    private void markUnavailable() {
+        mCountDownState = STATE_UNAVAILABLE;
+        if (mCountDownListener != null) {
+            mCountDownListener.onUnavailable();
+        }
+    }
+
     public interface OnJumpListener {
         void onJump();
     }
 
     public void setJumpListener(OnJumpListener onJumpListener) {
         this.mJumpListener = onJumpListener;
+    }
+
+    /**
+     * 倒计时状态回调
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called with each value the label shows, starting with the initial one.
+         */
+        void onTick(int remaining);
+
+        /**
+         * Called once when the countdown reaches zero.
+         */
+        void onFinish();
+
+        /**
+         * Called once when the ad cannot be shown, so no countdown will run.
+         */
+        void onUnavailable();
+    }
+
+    /**
+     * Sets the countdown listener. An outcome reached before this call, such as a failure inside
+     * create, is delivered to the new listener at once.
+     */
+    public void setCountDownListener(OnCountDownListener onCountDownListener) {
+        this.mCountDownListener = onCountDownListener;
+        if (onCountDownListener == null) {
+            return;
+        }
+        if (mCountDownState == STATE_FINISHED) {
+            onCountDownListener.onFinish();
+        } else if (mCountDownState == STATE_UNAVAILABLE) {
+            onCountDownListener.onUnavailable();
+        }
+    }
+
+    /**
+     * 暂停倒计时。 Holds the value on screen; the video player, if any, is not affected.
+     */
+    public void pauseCountDown() {
+        mPauseRequested = true;
+        if (mCountDownState == STATE_RUNNING) {
+            mHandler.removeMessages(HANDLER_COUNT_DOWN);
+            mCountDownState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * 恢复倒计时。 The next tick comes one full second after this call.
+     */
+    public void resumeCountDown() {
+        mPauseRequested = false;
+        if (mCountDownState == STATE_PAUSED) {
+            mCountDownState = STATE_RUNNING;
+            mHandler.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, 1000);
+        }
     }
 
     /**
@@ -403,6 +513,10 @@
         // Pending ticks are cancelled first so the countdown no longer touches a view that is
         // being torn down.
         mHandler.removeMessages(HANDLER_COUNT_DOWN);
+        // An unfinished countdown is dropped so that a later resume cannot restart it.
+        if (mCountDownState == STATE_RUNNING || mCountDownState == STATE_PAUSED) {
+            mCountDownState = STATE_IDLE;
+        }
         // Any teardown exception is caught and printed so the references below are still cleared.
         try {
             BCPlayerInstance.release();
